Chat delivery in the live room cannot be held back for a while. The only ways to silence it today are to stop the queue for good or to take the listener away, and in the second case every chat that comes up is thrown away. A screen that is covered or has its chat overlay hidden needs a temporary hold: nothing is delivered meanwhile, incoming chats keep queueing under the existing rules, and delivery then continues from the front. Callers should be able to ask whether delivery is held. Stopping must still work during a hold, and callers who never use it should see no difference.

The consumer has two states today: it is either delivering or finished. stop sets running to false and interrupts the thread, and the loop ends after that, so it is no use for a screen that wants its chats back a moment later. The other lever is the listener. The comment on Consumer says that items taken while no listener is set are discarded, and the check on listener in front of onMessage bears that out. A caller who removes the listener to get some quiet therefore loses the chats that come up in that time.

Two chats, A and then B, arriving at an empty queue show the gap. With the listener set to null for two seconds, the consumer takes A at once, finds no listener and drops it, then does the same with B about 500 ms later. When the listener returns, there is nothing left to show. With a hold in place, A and B both stay in the deque, its size is 2, and after the hold ends A goes to onMessage first and B follows at the usual pace of at most one item every 500 ms.

I want the hold to live in this class, because only the consumer can decide not to take. A wrapper listener that buffers while the screen is hidden would need its own queue, its own cap and its own handling of chats that match the nickname, all of which the class header already describes for this deque. Leaving the chats where they are means the existing cap and eviction apply during a hold without any extra code, so a long hold does not let ordinary chats pile up without limit. Matching chats are never evicted, so they can accumulate, but that is already the rule.

For the mechanism I use a plain boolean, paused, guarded by a private lock object. pause sets it, resume clears it and calls notifyAll, and the consumer waits in a while loop on the flag before it reaches take. A volatile flag with a polling sleep would also work, but it would wake the thread for nothing and add a delay after resume. The loop around wait covers spurious wake-ups, and calling pause or resume twice in a row does no harm.

Waiting before take is not enough by itself. take blocks while the queue is empty, so the consumer is quite likely already inside it when pause is called. Suppose the queue is empty, pause is called, and then chat C arrives. take returns C, and with only the first check C would be handed to the listener in the middle of the hold. So I check the flag again after take, and if delivery is paused I put C back with offerFirst and go round the loop, where the thread then waits. C is back at the head and is the next one delivered after resume, unless a matching chat has jumped in front of it, which is the normal rule.

The alternative to putting it back is to keep C in a local variable until resume. I prefer not to, because for the whole hold C would sit outside the deque: clear would not reach it, the size would be one short, and a matching chat arriving later could not overtake it. Putting it back leaves only the short moment between take and offerFirst, in which a clear could miss that one item or a matching chat could end up behind it. That is a small enough price for not locking every add.

pause cannot promise that no callback is running when it returns. If the consumer has passed the second check and is on its way to onMessage, that one chat still arrives. Closing this would mean holding the lock during onMessage, and then a listener that waits on another thread which is calling pause could deadlock. I would rather state this limit in the comment on pause, so that a caller who hides a view knows one late chat is possible.

stop has to work during a hold as well. The new wait sits inside the same try block as take, so the interrupt that stop sends ends it with an InterruptedException, and the existing catch does what it already does: it continues, the loop re-checks running and ends. If the interrupt comes just before the wait begins, wait throws at once, so the thread does not hang there. The comment in the catch about an interrupt landing there stays correct.

For existing callers nothing should change. DanmakuSocketThread creates the queue, sets the listener, adds, clears and stops, and none of that touches the new flag, which starts as false. In that case the wait returns immediately and the second check falls through to the same log lines and the same callback. Hooking the hold up to a screen's lifecycle is a separate step for whoever owns that screen. The class header and the comment on Consumer both describe delivery, so they need to mention the hold too.

A test should pin down four things with a recording listener. Chats added during a hold are not delivered, and they arrive in order after resume. A chat added after pause, when the consumer was already blocked on an empty queue, is held and not lost, since this is the case a simpler version gets wrong. stop during a hold lets the consumer thread finish. A queue that is never paused delivers as before. The second case needs a short wait before pause so that the consumer really is inside take.

@@ -3,7 +3,8 @@
  * into the listener. Chats whose extraTextA equals the saved "nickname" preference go to the front
  * and are never evicted; all other chats go to the back. Once more chats are queued than the cap
  * from DanmakuDocument.getMaxDisplayCount allows, a new non-matching chat first evicts the oldest
- * non-matching one.
+ * non-matching one. While delivery is paused the listener gets nothing, and incoming chats go on
+ * being queued and evicted by these same rules.
  */
 package com.welrozo.football.match.liveroom.danmaku2;
 
@@ -28,6 +29,12 @@
     private int capacity;
     private LinkedBlockingDeque<ChatResp> queue;
     private DanmakuSocketThread.Listener listener;
+
+    /**
+     * Guards paused; the consumer waits on it while delivery is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
 
     public DanmakuQueue() {
@@ -95,6 +102,43 @@
         return result;
     }
 
+    /**
+     * Holds delivery back until resume is called; chats stay queued meanwhile. A chat that the
+     * consumer is already handing to the listener may still arrive after this returns.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues delivery from the front of the queue. Does nothing if delivery is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the consumer while delivery is paused; an interrupt from stop ends the wait.
+     */
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void stop() {
         running = false;
         consumerThread.interrupt();
@@ -123,8 +167,9 @@
 
     /**
      * take blocks while the queue is empty. At most one item is delivered every 500 ms, so bursts
-     * are spread out. Items taken while no listener is set are discarded. stop() interrupts a
-     * pending take, so the loop exits even while the queue is empty.
+     * are spread out. Items taken while no listener is set are discarded. While delivery is paused
+     * items stay in the queue. stop() interrupts a pending take or pause, so the loop exits even
+     * while the queue is empty or delivery is paused.
      */
     private class Consumer implements Runnable {
 
@@ -135,6 +180,7 @@
                     ChatResp item = null;
 
                     try {
+                        awaitResumed();
                         item = queue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -142,6 +188,12 @@
                         // loop then re-checks running, which is false by then, so it ends.
                         continue;
                     }
+                    // pause may have been called while take was blocked on an empty queue; the chat
+                    // then goes back to the front and waits for resume.
+                    if (isPaused()) {
+                        queue.offerFirst(item);
+                        continue;
+                    }
                     Log.e("VIDEO", "----take----" + item.extraTextA);
                     Log.e("VIDEO", "----take size----" + queue.size());
                     if (listener != null && item != null) {
